Tapping the checked image in the horizontal picker always unchecks it, so a screen that needs one image chosen can lose its choice to a stray second tap. Let such a screen opt out of clearing by tap; existing screens must behave as they do today.

The row click handler compares `currentitem` with the holder's bean by identity. If they are the same object it sets `currentitem` to null, otherwise it moves the selection to the tapped bean. Clearing is therefore unconditional, and the constructor takes a context, a list, an initial item and an `OnResult`, with nothing that lets a screen say a choice is mandatory. Such a screen would have to notice the null result and put the old item back itself, after the adapter has already dropped it.

I want the rule to live where the selection changes, so the handler consults a `clearable` flag before it nulls `currentitem`. Ignoring null in an `OnResult` implementation is not enough, because the adapter's own state would already be empty and the check would disappear while the screen still held the old bean. I pass the flag at construction and keep it final, since whether a choice is mandatory belongs to the screen and should not change between taps. `ProcessAnalyzeAcitivity` builds this adapter with four arguments and a null initial item, so that signature stays and delegates with `clearable` set to true.

Take bean A selected. Today a tap on A leaves `currentitem` null, and a tap on B makes it B. With `clearable` true both results are the same as now. With it false, a tap on A leaves A selected, while a tap on B still moves to B. I do not return early when A is kept: the tap still goes on to report its result, so a listener may hear the same bean twice, which seems safer than making some taps silent.

The flag governs taps only. An adapter that starts with a null item shows nothing selected until the first tap, even when clearing is off, and I do not invent a default choice. The class comment says a tap toggles the selection, which needs a qualification. A test should pin down a second tap on the same row under both flag values, a move from A to B with clearing off, and the four-argument constructor still clearing.

@@ -2,8 +2,8 @@
  * Shows AnalyzeTempBean.ListBean images in a RecyclerView with at most one item selected. Each
  * holder sizes its image from the window width and loads the thumbnail with Glide. It marks the
  * row whose bean is the same object as currentitem with a blue check and blue text. Tapping a row
- * toggles the selection, reports the result (possibly null) through OnResult, and rebinds every
- * row so only one check shows.
+ * toggles the selection (clearing can be turned off), reports the result (possibly null) through
+ * OnResult, and rebinds every row so only one check shows.
  */
 package com.tordabex.helper.mvp.adapter;
 
@@ -40,7 +40,17 @@
      */
     private AnalyzeTempBean.ListBean currentitem;
 
+    /**
+     * When false, tapping the selected row keeps it selected instead of clearing the selection.
+     */
+    private final boolean clearable;
+
     public HoriImageRecyclerAdapter(Context context, List<AnalyzeTempBean.ListBean> ListBeans, AnalyzeTempBean.ListBean charItem, OnResult onResult) {
+        this(context, ListBeans, charItem, onResult, true);
+    }
+
+    public HoriImageRecyclerAdapter(Context context, List<AnalyzeTempBean.ListBean> ListBeans, AnalyzeTempBean.ListBean charItem, OnResult onResult, boolean clearable) {
+        this.clearable = clearable;
         this.context = context;
         this.ListBeans = ListBeans;
         this.onResult = onResult;
@@ -130,10 +140,12 @@
                 rl_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the selected row clears the selection, and tapping any other row
-                        // moves the selection there.
+                        // Tapping the selected row clears the selection if clearable is set, and
+                        // tapping any other row moves the selection there.
                         if (currentitem == ImageViewHolder.this.bean) {
-                            currentitem = null;
+                            if (clearable) {
+                                currentitem = null;
+                            }
                         } else {
                             currentitem = ImageViewHolder.this.bean;
                         }
